The follow/unfollow result handler spreads the attention state rules across inline if-chains, and they contradict each other. The follow branch sends every value other than 1 to 0. That includes 2, so a successful follow reply on a card that is already mutually followed drops it to 0. That wrong value is then written to the friends, follows and fans stores. The unfollow branch opens the demaiThree.db store on every success, even though only one case uses it. The transitions should be stated once and easy to read. Follow must not downgrade a card that is already followed, and unfollow must touch storage only when something changes.

Today the success path of `onResult` handles both directions inline. For a follow (type 0) it keeps a local `antf` that starts at 0. It sets `antf` to 2 only when `cardInfo.attention` is 1, and the -2 check also gives 0. So the result is 2 for input 1 and 0 for everything else. It writes that value to the card and then makes three `DBFriendshipAttentionSynchUtils` calls, for friends, follows and fans. It finishes with `syncRelation(userId, 0)`. For an unfollow (type 1) it first builds a `FinalDBDemai` over "demaiThree.db" and records the relation as -2. It then turns 0 into -2 and 2 into 1, and each case repeats the same three sync calls. Only the 2 case uses the store it opened, to write "1" into the T_FRIENDSRELATIONS row for this owner and uid.

The two mappings are inverses on the values they clearly model: -2 and 0 are one pair, and 1 and 2 are the other. The follow side breaks that symmetry. Unfollow leaves unknown values alone, but follow treats "already followed" the same as "unknown" and sends it to 0. Take a card showing attention 2 that gets a successful follow reply, for example from a stale card or a repeated tap. Under the present lines `antf` stays 0, `cardInfo.attention` becomes 0, and "0" goes into all three stores. The mutual state is lost locally, and the UI is redrawn as a one-way follow. Nothing in the follow reply justifies that downgrade. A successful follow on something already followed should keep its state.

I want each transition written once as a small pure function, next to the other. Follow maps -2 to 0 and 1 to 2, and keeps 0 and 2 as they are. Unfollow maps 0 to -2 and 2 to 1, and returns any other value unchanged. For follow I keep the default of 0 for values outside the four known ones, because that is what the current code does. Changing it would be a second behaviour change that nothing here asks for. I make both helpers static and free of side effects so a test can pin them down without an activity.

The three store writes are the same sequence at every site. I fold them into one private method that takes the new attention, builds the string once, and makes the friends, follows and fans calls in that order. That removes three copies of the same call triplet and keeps the stores in step with the card. The comment that explains why all three stores are written moves onto that method.

For the unfollow branch I compare the old value with the result of the helper. The three-store sync and the card update run only when the value actually changes. That is exactly when the current code does them: only for 0 and 2. The relation is still set to -2 first, for every value, as the existing comment promises. The T_FRIENDSRELATIONS update remains specific to the mutual case. I open the `FinalDBDemai` for "demaiThree.db" inside that case instead of at the top of the branch. An unfollow from 0, or from an odd value such as 1, no longer creates a database handle it never uses. The update itself stays as it is: same table, same "ownerId= ? and  uid=? " selection, same arguments, and the literal "1" as the stored text. Saved data and anything reading that table see no difference. The orders that shift are that the store is now opened after `syncRelation` rather than before it, and that in the mutual case the card is set to 1 after the relations row is updated rather than before it. The writes themselves still happen in the same order: relation, then the relations row, then the three stores.

I considered a different route. The follow reply is already parsed into `SuperCardActivity$AttenRe` for its `attention` field, so the new state could come from the server instead of a local mapping. But the code treats that field only as a trigger for the `DBFriendship` block, with a value of 1. It never treats it as the card's next state, and I cannot tell from here that its encoding matches `cardInfo.attention`. Relying on it would risk a protocol mismatch, so the local mapping stays authoritative.

The `DBFriendship` construction in the follow branch stays exactly as it is, with its `getAttentioned(cardInfo.attention)` call. It runs before the mapping, so it still sees the pre-follow value, as it does today. The failure path, with its `SuperCardActivity$Resu` parse and toast, is left alone. So is the final `applyAttentionState` call, which still runs for both types after any success.

The file header says success moves `cardInfo.attention` to its new value. I extend it to say that a follow keeps an already followed card as it is, so it no longer implies a blanket rule. The inline comment that said -2 "or any other value" becomes 0 because `antf` starts at 0 is now false in both its claim and its reference. It goes away, and the helper's own comment states the mapping. The comment that said the database opened at the top is used only in the attention == 2 branch is also obsolete, because the store is now opened right where it is used.

Here is a worked example for follow. With attention -2, both versions give 0, write "0" to the three stores, and record relation 0. With attention 1, both give 2 and write "2". With attention 2, the current code gives 0 and writes "0". The new code keeps 2, writes "2" to the stores, still records relation 0 as before, and redraws with 2. With attention 0, both give 0. With an out-of-range value such as 5, both give 0.

For unfollow: with attention 2, both versions set the relation to -2, write "1" to T_FRIENDSRELATIONS, set the card to 1, and write "1" to the three stores. With attention 0, both set the relation to -2, move the card to -2, and write "-2" to the stores. The new code no longer constructs the demaiThree.db handle in this case. With attention 1, both only record relation -2 and redraw with 1.

Tests should cover both helpers over -2, 0, 1, 2 and one out-of-range value. They should check that follow keeps 0 and 2, and that unfollow returns unknown values unchanged. A test of the callback should check that a follow success on a card at 2 leaves `cardInfo.attention` at 2, and that an unfollow from 1 makes no store sync calls beyond the relation.

Nothing outside this class calls these helpers. Other code only opens the card screen through intents, and none of it depends on the callback's internals. The constructor, the `type` field and the `onResult` signature keep their shape, so the activity that creates this callback needs no change.

@@ -1,8 +1,9 @@
 /*
  * Applies the server's reply to a follow (type 0) or unfollow (type 1) request. On success it
  * moves cardInfo.attention to its new value, copies that value into the local friend, follow and
- * fan records and the relation record, then redraws the attention controls. On failure it shows
- * the server's error message. A null reply does nothing.
+ * fan records and the relation record, then redraws the attention controls. A follow keeps a card
+ * that is already followed (0 or 2) as it is. On failure it shows the server's error message. A
+ * null reply does nothing.
  */
 package com.sollazo.business.ui.supercard;
 
@@ -54,48 +55,31 @@
                     dbFriendship.setName(activity.cardInfo.name);
                     dbFriendship.setUid(activity.userId);
                 }
-                // Follow mapping: 1 becomes 2, and -2 or any other value becomes 0, since antf
-                // starts at 0. For example, attention 1 goes to 2, and -2 goes to 0.
-                int antf = 0;
-                if (activity.cardInfo.attention == -2) {
-                    antf = 0;
-                } else if (activity.cardInfo.attention == 1) {
-                    antf = 2;
-                }
-                activity.cardInfo.attention = antf;
-                // The same new value is written to the friends, follows and fans stores so all
-                // three lists agree with the card.
-                DBFriendshipAttentionSynchUtils.syncAttentionToFriends(this.activity.userId, activity.cardInfo.attention + "");
-                DBFriendshipAttentionSynchUtils.syncAttentionToFollows(this.activity.userId, activity.cardInfo.attention + "");
-                DBFriendshipAttentionSynchUtils.syncAttentionToFans(this.activity.userId, activity.cardInfo.attention + "");
+                activity.cardInfo.attention = attentionAfterFollow(activity.cardInfo.attention);
+                syncAttentionToStores(activity.cardInfo.attention);
                 // After a follow, the relation is recorded as 0.
                 DBFriendshipAttentionSynchUtils.syncRelation(this.activity.userId, 0);
 
             } else if (this.type == 1) {
-                // Opens the "demaiThree.db" store; it is used only in the attention == 2 branch
-                // below.
-                FinalDBDemai finalDBDemai = new FinalDBDemai(this.activity.context, "demaiThree.db");
-
                 // Unfollow always sets the relation to -2, whatever the current attention is.
                 DBFriendshipAttentionSynchUtils.syncRelation(this.activity.userId, -2);
-                // Unfollow mapping: 0 becomes -2 and 2 becomes 1. Any other value leaves attention
-                // and the stores unchanged.
-                if (activity.cardInfo.attention == 0) {
-                    activity.cardInfo.attention = -2;
-                    DBFriendshipAttentionSynchUtils.syncAttentionToFriends(this.activity.userId, activity.cardInfo.attention + "");
-                    DBFriendshipAttentionSynchUtils.syncAttentionToFollows(this.activity.userId, activity.cardInfo.attention + "");
-                    DBFriendshipAttentionSynchUtils.syncAttentionToFans(this.activity.userId, activity.cardInfo.attention + "");
-                } else if (activity.cardInfo.attention == 2) {
-                    activity.cardInfo.attention = 1;
-                    ContentValues contentValues = new ContentValues();
-                    contentValues.put("attention", "1");
-                    // Only the T_FRIENDSRELATIONS row for this device owner and viewed uid is
-                    // updated, with attention stored as the text "1".
-                    finalDBDemai.updateWithValues("T_FRIENDSRELATIONS",
-                            "ownerId= ? and  uid=? ", new String[]{SuperCardActivity.deviceId, activity.userId}, contentValues);
-                    DBFriendshipAttentionSynchUtils.syncAttentionToFriends(this.activity.userId, activity.cardInfo.attention + "");
-                    DBFriendshipAttentionSynchUtils.syncAttentionToFollows(this.activity.userId, activity.cardInfo.attention + "");
-                    DBFriendshipAttentionSynchUtils.syncAttentionToFans(this.activity.userId, activity.cardInfo.attention + "");
+                int current = activity.cardInfo.attention;
+                int next = attentionAfterUnfollow(current);
+                // Any value the unfollow mapping does not change leaves attention and the stores
+                // unchanged.
+                if (next != current) {
+                    if (current == 2) {
+                        // Only the T_FRIENDSRELATIONS row for this device owner and viewed uid is
+                        // updated, with attention stored as the text "1". The "demaiThree.db"
+                        // store is opened only for this case.
+                        FinalDBDemai finalDBDemai = new FinalDBDemai(this.activity.context, "demaiThree.db");
+                        ContentValues contentValues = new ContentValues();
+                        contentValues.put("attention", "1");
+                        finalDBDemai.updateWithValues("T_FRIENDSRELATIONS",
+                                "ownerId= ? and  uid=? ", new String[]{SuperCardActivity.deviceId, activity.userId}, contentValues);
+                    }
+                    activity.cardInfo.attention = next;
+                    syncAttentionToStores(next);
                 }
             }
             // Runs for both types after any success, so the UI always reflects the final attention
@@ -114,4 +98,41 @@
             UIUtils.showToast(resu.error.message);
         }
     }
+
+    // Follow mapping: -2 becomes 0 and 1 becomes 2. A card already followed (0 or 2) keeps its
+    // value, and any other value becomes 0.
+    static int attentionAfterFollow(int attention) {
+        switch (attention) {
+            case -2:
+                return 0;
+            case 1:
+                return 2;
+            case 0:
+            case 2:
+                return attention;
+            default:
+                return 0;
+        }
+    }
+
+    // Unfollow mapping: 0 becomes -2 and 2 becomes 1. Any other value is returned unchanged.
+    static int attentionAfterUnfollow(int attention) {
+        switch (attention) {
+            case 0:
+                return -2;
+            case 2:
+                return 1;
+            default:
+                return attention;
+        }
+    }
+
+    // The same new value is written to the friends, follows and fans stores so all three lists
+    // agree with the card.
+    private void syncAttentionToStores(int attention) {
+        String value = attention + "";
+        DBFriendshipAttentionSynchUtils.syncAttentionToFriends(this.activity.userId, value);
+        DBFriendshipAttentionSynchUtils.syncAttentionToFollows(this.activity.userId, value);
+        DBFriendshipAttentionSynchUtils.syncAttentionToFans(this.activity.userId, value);
+    }
 }
